Tapping "disconnect" in the device action menu drops the device at once: the menu closes with its disconnect result straight away, with no chance to back out. It sits in the same list as rename, firmware update and cancel, so a slip of the finger disconnects a device the user only meant to rename or update. Disconnect should ask for confirmation first. Only a confirmed choice should report the disconnect result. Backing out should leave the menu open and report nothing. A pending confirmation should also survive a screen rotation instead of quietly vanishing.

Today the listener on tv_discontect builds an empty Intent, calls setResult(400, intent) and finishes, all in the same click. Nothing stands between the tap and the result. The caller treats 400 as "disconnect this device", so one tap is enough to drop a connection. The other three choices are harmless by comparison. Rename only hands back the index with 401. Firmware opens another screen. Cancel finishes without a result. So the one destructive action is also the only one with no way back.

I want a confirmation step between the tap and the result. The plain way on this platform is an AlertDialog from android.app, the same package as the Activity this class extends. Its button listener is a DialogInterface.OnClickListener, so I need those two imports and nothing outside the platform. I build the dialog in a small method, showDisconnectConfirm. The positive button does exactly what the click listener does today: an empty Intent, setResult(400, intent), finish(). I move the existing comment about result codes along with that code, because it still holds there. The negative button gets a null listener, so it just dismisses the dialog and leaves the menu as it was.

For the texts I don't want to invent new resource strings, since this class is the only thing I am touching. The title reuses tv_discontect.getText(), so the dialog is headed by the same label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This keeps the wording consistent with the menu.

An alternative the code almost suggests is to keep the menu as is and let the caller confirm after it receives 400. I reject that. Every caller would have to repeat the check, and the menu would still finish before the user had decided, so backing out would send them past the menu. Another alternative is a second activity for confirmation. That is heavier than a dialog and would need a layout and a manifest entry outside this class.

Rotation needs care. A bare dialog is lost when the activity is recreated. It would also leak its window if it were still attached when the activity is destroyed. So I keep the dialog in a field, confirmDialog. onSaveInstanceState records whether it is showing under a private key, STATE_CONFIRMING. onCreate reopens it after initview() when that flag is set. initview() has to run first, because the title reads from tv_discontect. onDestroy dismisses a showing dialog and clears the field. On rotation, onSaveInstanceState runs before onDestroy, so the flag is saved while the dialog is still up.

showDisconnectConfirm returns early if a dialog is already showing. That covers a quick double tap on the disconnect row, which would otherwise stack two identical dialogs. When the user confirms, the dialog closes itself and finish() tears down the activity. onDestroy then finds nothing showing, so dismissing twice is not an issue.

Example one is the plain disconnect path. Today a tap on tv_discontect finishes the menu at once, and the caller sees result code 400 with an Intent carrying no extras. With the change, the same tap only opens the dialog. The caller sees the same 400 with the same empty Intent, but only after the user presses OK. Example two is changing one's mind. Today that can't happen: the 400 has already gone out. With the change, Cancel in the dialog (or the back key while it shows) closes only the dialog. If the user then presses cancel in the menu, the caller gets Activity.RESULT_CANCELED, as it does today for cancel, and no disconnect happens.

Rename, firmware and cancel keep their current behaviour. Reading "item" from the extras in onCreate stays as it is. The only result a caller can observe differently is the timing of 400: it now needs a second, confirming tap. The comment at the head of the class says disconnect simply finishes with a result code, so I rewrite it to say that disconnect asks first and reports only once confirmed.

Some code probably depends on the old one-tap behaviour. The device manager screen launches this menu and most likely acts on 400 in its result handler. That handler needs no change, because the code and the Intent are the same. A test drives this menu through an ActivityController and may click the disconnect row expecting an immediate result. That expectation is exactly what the task changes, so such a test probably needs to press the dialog's positive button before checking for 400.

A test should pin down three things. First, a click on tv_discontect alone leaves the activity unfinished with no result set. Second, pressing the positive button yields result 400 and finishes. Third, the negative button leaves the menu open with no result. A fourth case recreates the activity while the dialog shows and checks that a confirmation dialog is showing again afterwards. That covers the saved flag and the restore in onCreate together.

@@ -1,12 +1,14 @@
 /*
  * Presents the actions for one saved device, identified by the "item" index it receives, and
- * reports the choice back. Disconnect and rename finish with a result code, and rename also
- * returns the index. Firmware opens FirmUpdateActivity with the same index, and cancel just
- * closes.
+ * reports the choice back. Disconnect asks for confirmation first and finishes with a result
+ * code only once confirmed; rename finishes with a result code and also returns the index.
+ * Firmware opens FirmUpdateActivity with the same index, and cancel just closes.
  */
 package com.pelvivex.minifisher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 public class EquitmentsActivity extends Activity {
+
+	private static final String STATE_CONFIRMING = "confirming_disconnect";
+	private AlertDialog confirmDialog;	// 断开连接确认
 
 	private TextView tv_discontect;	// 断开连接 400
 	private TextView tv_rename;		// 修改设备名称 401
@@ -32,6 +37,9 @@
 		// the caller has to attach extras.
 		item = intent.getExtras().getInt("item");
 		initview();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showDisconnectConfirm();
+		}
 		
 	}
 
@@ -41,10 +49,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// Result codes reach the caller only if it started this screen for a result.
-				setResult(400, intent);
-				finish();
+				// 先确认，确认后才返回 400
+				showDisconnectConfirm();
 			}
 		});
 		tv_rename = (TextView) findViewById(R.id.tv_rename);
@@ -83,6 +89,42 @@
 		});
 	}
 
+	private void showDisconnectConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tv_discontect.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						// Result codes reach the caller only if it started this screen for a result.
+						setResult(400, intent);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
